When an administrator picks a registered cabinet in the unregister view, the bean offers the site name and volume name from the stored registration, but not the site id, the volume id or the encoding, although all three are stored too. Two sites or volumes with the same name cannot be told apart before a registration is removed. The page should be able to bind to `dsiteId`, `dvolumeId` and `dencoding` for the selected cabinet, both when the list loads and when the selection changes. They must never show another cabinet's values. Existing details, and the stored format, stay as they are.

A registration value is a run of separated fields, and the comment in `getCabList` gives the order: ip, port, site id, site name, volume id, volume name and so on. The loop there walks the tokens and throws three of them away with a bare `tz.nextToken()`: the third, the fifth and the seventh. Those are the site id, the volume id and the encoding. The data a page would need is already in hand at that moment and simply has nowhere to go.

`cabChange` loses the same three values in a different way. It assigns `dsite`, `dvolume` and `dtype` twice each, so the first token of every pair is stored for an instant and then overwritten by the second. The end result matches the loop for a complete value, but it means both places need attention. If I fixed only the list loading, the ids would be right for the initial selection and wrong as soon as the user picked another cabinet.

Take a value whose fields after ip and port are 2, East, 7, Vol1, UTF-8 and a final type. Under the present loop `dsite` becomes East, `dvolume` becomes Vol1, `dtype` takes the last field, and 2, 7 and UTF-8 vanish. With the new lines the same three fields get the same values, and `dsiteId` is 2, `dvolumeId` is 7 and `dencoding` is UTF-8. `cabChange` gives the same answer for that value.

I want these as separate properties rather than folding the id into the existing ones, for instance by making `dsite` read "2 East". Pages that bind to `dsite` and `dvolume` today would suddenly show different text, and nobody asked for that. Three plain strings with getters and setters follow the pattern of the fields beside them, and a page that ignores them sees no difference.

The existing fields have a habit I do not want to copy. As the comment in the loop says, a missing token leaves a field with the value it held for the previous entry. For an id that is worse than showing nothing, because a stale 7 looks exactly like a real 7. So the three new fields are set to an empty string before each value is read. If one entry has all eight tokens and the next has only six, `dencoding` is empty after the second, not the first one's encoding. I leave the old fields' carry-over alone, and the comment says which fields behave which way.

In `cabChange` the obvious move is to point the first assignment of each pair at the new field instead. That is tidy, but it changes a small thing for short values. With seven tokens, `dtype` currently ends up holding the seventh, since there is no eighth to replace it; redirecting that assignment would leave `dtype` with whatever it held before. I therefore keep the first assignment as it is and copy its value into the new field straight after. The second `dsite` assignment has no check of its own and throws when the value stops at three tokens or earlier, and that stays exactly as it is as well.

The empty case needs its own line of thought. When nothing is registered the loop never runs, so its resets never happen either. An administrator who has just removed the last cabinet would leave that cabinet's ids sitting in the bean. The branch that sets the NO_CAB_CURRENTLY_REGISTERED message is where that situation is recognised, so I clear the three fields there.

The branch for a non-empty list makes the last enumerated cabinet the selection. The loop has just finished with that same entry, so the new fields already hold its values and there is no reason to read them a second time. I say so in the comment there, because otherwise it looks like an omission next to the older fields, which are read again.

A cabinet registered without a site or volume probably stores 0 with a placeholder name, so the page would show an id of 0 beside it. I pass that through unchanged; it is what the registration says, and interpreting it belongs to the page. The separate object that probably backs each row of the list is also left alone, since the need is about the selected cabinet.

A test should load a list with one full registration and check all three new values alongside the old ones, then switch through `cabChange` to a second cabinet and check that every value follows. It should also cover a six-token value after an eight-token one, expecting an empty encoding, a seven-token value in `cabChange`, expecting `dtype` and `dencoding` both to hold the seventh token, and an empty list after a populated one, expecting all three to be empty.

@@ -170,6 +170,13 @@
     String dtype = "";
     String dsite = "";
     String dvolume = "";
+    /**
+     * Site id, volume id and encoding of the same registration value. They are emptied before each
+     * value is read, so a short value never shows those of another cabinet.
+     */
+    String dsiteId = "";
+    String dvolumeId = "";
+    String dencoding = "";
     Enumeration enumSite;
     Enumeration enumVol;
     /**
@@ -315,6 +322,30 @@
 
 	public void setDsite(String dsite) {
 		this.dsite = dsite;
+	}
+
+	public String getDsiteId() {
+		return dsiteId;
+	}
+
+	public void setDsiteId(String dsiteId) {
+		this.dsiteId = dsiteId;
+	}
+
+	public String getDvolumeId() {
+		return dvolumeId;
+	}
+
+	public void setDvolumeId(String dvolumeId) {
+		this.dvolumeId = dvolumeId;
+	}
+
+	public String getDencoding() {
+		return dencoding;
+	}
+
+	public void setDencoding(String dencoding) {
+		this.dencoding = dencoding;
 	}
 
 	public void setDvolume(String dvolume) {
@@ -610,23 +641,26 @@
 			anyCabRegd = true;
 			// value layout: ip, port, site id, site name, volume id, volume name, ...
 			tz = new StringTokenizer(prop,genRSB.getString("SEPERATOR9"));
-			// Following that layout, the 3rd, 5th and 7th tokens are skipped, so dsite gets the
-			// 4th, dvolume the 6th and dtype the 8th. A missing token leaves the field with the
-			// value it held for the previous entry.
+			// Following that layout, dsiteId, dvolumeId and dencoding get the 3rd, 5th and 7th
+			// tokens, dsite the 4th, dvolume the 6th and dtype the 8th. A missing token leaves the
+			// first three empty and any other field with the value it held for the previous entry.
+			dsiteId = "";
+			dvolumeId = "";
+			dencoding = "";
 			if(tz.hasMoreTokens())
 			dip = tz.nextToken();
 			if(tz.hasMoreTokens()) 
 			dport = tz.nextToken();
 			if(tz.hasMoreTokens()) 
-			tz.nextToken();
+			dsiteId = tz.nextToken();
 			if(tz.hasMoreTokens()) 
 			dsite = tz.nextToken();
 			if(tz.hasMoreTokens()) 
-			tz.nextToken();
+			dvolumeId = tz.nextToken();
 			if(tz.hasMoreTokens())
 			dvolume = tz.nextToken();
 			if(tz.hasMoreTokens())
-			tz.nextToken();
+			dencoding = tz.nextToken();
 			if(tz.hasMoreTokens())
 			dtype = tz.nextToken();
 			
@@ -643,6 +677,9 @@
 	   		renderUnReg = false;
 	   		unRegGrid.getChildren().clear();
 	   		nocabs = genRSB.getString("NO_CAB_CURRENTLY_REGISTERED");
+	   		dsiteId = "";
+	   		dvolumeId = "";
+	   		dencoding = "";
 	   		unRegGrid.setRendered(true);
 	   		
 	   	}
@@ -650,7 +687,8 @@
 	   	{
 	   		// The last enumerated cabinet becomes the selection. Each pair of checks below assigns
 	   		// twice, so the field keeps the later token: dsite gets token 4, dvolume token 6 and
-	   		// dtype token 8, the same as the loop above when all eight tokens exist.
+	   		// dtype token 8, the same as the loop above when all eight tokens exist. dsiteId,
+	   		// dvolumeId and dencoding already hold this cabinet's values from the loop.
 	   		selCab = strTempName;
 	   		tz = new StringTokenizer(prop,genRSB.getString("SEPERATOR9"));
 			if(tz.hasMoreTokens())
@@ -677,8 +715,8 @@
    
     /**
      * Looks up the registration value of the newly chosen cabinet and fills the d* fields with the
-     * same pairwise parsing that getCabList uses, so each field ends on the second token of its
-     * pair.
+     * same pairwise parsing that getCabList uses, so dsite, dvolume and dtype end on the second
+     * token of their pair, while dsiteId, dvolumeId and dencoding keep the first.
      */
     public void cabChange(ValueChangeEvent vce)
     
@@ -699,19 +737,31 @@
 		if(prop!="")
 		{
     			StringTokenizer tz = new StringTokenizer(prop,genRSB.getString("SEPERATOR9"));
+    				dsiteId = "";
+    				dvolumeId = "";
+    				dencoding = "";
     				if(tz.hasMoreTokens())
     				dip = tz.nextToken();
     				if(tz.hasMoreTokens()) 
     				dport = tz.nextToken();
     				if(tz.hasMoreTokens()) 
+    				{
+    					dsite = tz.nextToken();
+    					dsiteId = dsite;
+    				}
     				dsite = tz.nextToken();
-    				dsite = tz.nextToken();
+    				if(tz.hasMoreTokens())
+    				{
+    					dvolume = tz.nextToken();
+    					dvolumeId = dvolume;
+    				}
     				if(tz.hasMoreTokens())
     				dvolume = tz.nextToken();
     				if(tz.hasMoreTokens())
-    				dvolume = tz.nextToken();
-    				if(tz.hasMoreTokens())
-    				dtype = tz.nextToken();
+    				{
+    					dtype = tz.nextToken();
+    					dencoding = dtype;
+    				}
     				if(tz.hasMoreTokens())
     				dtype = tz.nextToken();
 		}
